The version-reading test uses only clean version blocks or a block matching nothing at all. It never shows how many damaged modules a read tolerates. A parser that demanded an exact match, or one that accepted any nearest pattern however far off, would both pass. The test should pin the limit: a block a few modules off still gives its version, and one too far off is refused.

In readsTheVersionFromSizeOrVersionBlocks every 45-module symbol gets a version block that is either an exact pattern (VERSION_7 or VERSION_8) or 0x3FFFF. The comment says 0x3FFFF matches no version. So the test checks that an exact upper-right block is read, that an exact lower-left block is used when the upper-right one is garbage, and that a block naming the wrong version throws. The parser's error correction never comes into play. A version block is only worth reading twice because damage is expected. The format test already checks this with a copy three bits off FORMAT_L0, but the version reading has no such case.

I want to pin both sides of the correction limit, and I use the same limit the format test uses: three flipped modules are corrected. The first case puts VERSION_7 ^ 0b111 in the upper-right block and leaves the lower-left block empty. A read of 7 can then only come from correcting the damaged upper-right copy. The parser probably checks the upper-right block first and falls back only on failure, so an all-zero lower-left block can't give the answer. Zero is not any version's pattern, and every real pattern has plenty of set bits. The second case damages the fallback path instead: the upper-right block is 0x3FFFF, as in the existing fallback case, and the lower-left block holds VERSION_7 ^ (0b111 << 8). With three flips in the middle of the code, the lower-left copy should still read as 7.

For the refusing side I flip four modules, VERSION_7 ^ 0b1111, and leave the lower-left block empty. Four is one past the correction limit. Because the version patterns are far apart from each other (at least eight bits), a block four away from VERSION_7 is also at least four away from every other pattern. So the read can't land on a wrong version and has to throw FormatException. This pins the limit exactly without depending on which pattern happens to be nearest, and it tells apart a parser that simply takes the closest pattern.

For example, with VERSION_7 ^ 0b111 the block differs from 0x07C94 in its lowest three bits and is expected to read 7. With VERSION_7 ^ 0b1111 it differs in four and is expected to throw. The current test says nothing about either input. A different approach would be to damage the wrongSize blocks, but that mixes two reasons for failure, so I keep each new symbol separate and name the expectation in a comment.

Nothing else changes. The helpers already place arbitrary bit patterns, the dimension stays at 45 so the size implies version 7, and no existing assertion is touched. The new cases sit next to the cases they extend: the damaged upper-right read goes after the clean upper-right read, and the damaged fallback and the refused block go after the wrong-size case.

@@ -147,6 +147,12 @@
         // Repeated reads return the very same version object.
         assertSame(parser.readVersion(), parser.readVersion());
 
+        BitMatrix slightlyDamaged = new BitMatrix(45, 45);
+        // Three modules of the upper-right block are flipped and the lower-left block is left
+        // empty, so reading 7 has to come from correcting the damaged upper-right copy.
+        place(slightlyDamaged, VERSION_7 ^ 0b111, upperRightVersionCells(45));
+        assertEquals(7, new MatrixParser(slightlyDamaged).readVersion().versionNumber);
+
         BitMatrix lowerLeft = new BitMatrix(45, 45);
         place(lowerLeft, VERSION_7, lowerLeftVersionCells(45));
         // The upper-right block is all 18 ones, which matches no version, so the lower-left copy
@@ -159,6 +165,20 @@
         place(wrongSize, VERSION_8, upperRightVersionCells(45));
         place(wrongSize, VERSION_8, lowerLeftVersionCells(45));
         assertThrows(FormatException.class, new MatrixParser(wrongSize)::readVersion);
+
+        BitMatrix damagedFallback = new BitMatrix(45, 45);
+        // The lower-left copy is three modules off VERSION_7 and the upper-right block is
+        // unreadable again, so the fallback has to correct as well.
+        place(damagedFallback, VERSION_7 ^ (0b111 << 8), lowerLeftVersionCells(45));
+        place(damagedFallback, 0x3FFFF, upperRightVersionCells(45));
+        assertEquals(7, new MatrixParser(damagedFallback).readVersion().versionNumber);
+
+        BitMatrix badlyDamaged = new BitMatrix(45, 45);
+        // Four flipped modules are one more than a read may correct. The version patterns differ
+        // from each other in at least eight bits, so this block lies at least four away from
+        // every pattern and matches none; the empty lower-left block matches none either.
+        place(badlyDamaged, VERSION_7 ^ 0b1111, upperRightVersionCells(45));
+        assertThrows(FormatException.class, new MatrixParser(badlyDamaged)::readVersion);
     }
 
     @Test
